The home page's list for a sport is meant to show its top events, but the order in which the feed returns those events is lost. Tournaments appear in whatever order they come out of the cached matches, so the event the feed puts first can end up far down the page.

Tournaments should follow the feed's order, each placed by its highest-placed event currently in the list. Matches within a tournament keep their present sorting, and the market row stays on top. Tournaments without any event from the response go last, in the order they have today.

The list this view model publishes is built in `buildListItems`. It adds one `Market` row, then walks the result of `MatchListUtils.extractTournaments(matches)`, and for each tournament adds its row and then its matches. The tournament order is therefore exactly what `extractTournaments` returns for the match list it is given. Nothing in that method knows that the matches came from a request for top events.

The knowledge is lost one step earlier, in `requestEventIds`. That method receives the `HomeEvent` list in response order, copies the ids into `eventIdList` and hands them to `subscribeByIds`. After that the order survives only inside a local list. The matches come back later as updates, and they are probably collected by id in `matchCache`, a `SparseArrayCompat`, which keeps its entries sorted by key. So the page most likely ends up ordered by match id, which means nothing to a user.

I am inferring that the response order is a ranking, since the file does not state it. The request is for top events, and the class comment says at most 100 of their ids are passed on, so some order already decides which events make the page at all. Treating the same order as the display order of tournaments is the natural reading, though it is worth confirming with whoever owns the feed.

Take a response with ids 902, 305, 410, where 305 and 410 belong to tournament A and 902 to tournament B. If `buildListItems` receives the matches as 305, 410, 902 and `extractTournaments` returns tournaments as it first meets them, the present rows are market, A, 305, 410, B, 902. The event the feed lists first is at the bottom. With 100 events over many tournaments it can be several screens down.

With the new lines `requestEventIds` records 902 at 0, 305 at 1 and 410 at 2. A gets the lower of 1 and 2, which is 1, and B gets 0. The rows become market, B, 902, A and then A's two matches in whatever order `ListSorter.sortMatches` gives them, just as it does now.

The place has to be remembered by id, because that is the one thing shared by a `HomeEvent` and the `Match` that arrives for it later. I keep it in a `SparseArrayCompat<Integer>`, the type this class already uses for matches. The ids fit, since the same event ids are what we subscribe with. I use the number of ids collected so far as the place, so a skipped null event leaves no gap.

One option is to sort the matches themselves by rank before calling `extractTournaments` and trust it to return tournaments in first-seen order. That is less code, but it leans on an ordering promise from a shared helper which I would have to check and which someone could break without noticing this screen. Computing a best place for each tournament and sorting explicitly keeps the rule here, where the ranking is known.

Another option is a flat list in pure feed order, ignoring tournaments. That would repeat tournament rows or drop them, and the screen is plainly built around tournament rows followed by their matches. Ordering matches inside a tournament by rank is also possible, but `ListSorter.sortMatches` is already applied there on purpose and is probably the order used elsewhere, so I leave it alone.

Grouping therefore becomes a step of its own. `createRankedSections` extracts the tournaments, filters the matches for each, and stores both with the best place in a small `TournamentSection`. Filtering has to happen before ordering, because the place depends on the matches, and holding the filtered list means it is not filtered a second time while the rows are written. The championship lookup still reads the first match before the in-place sort, as it does today.

Some matches may have no recorded place, for instance if an update for an earlier subscription arrives after a new one has started. Those count as `UNRANKED`, which is `Integer.MAX_VALUE`, so a tournament made only of such matches sinks to the end, while one ranked match is enough to lift its tournament. `Collections.sort` is stable, so tournaments that tie there keep the order `extractTournaments` gave them. If no places are recorded at all, the whole list comes out as it does now.

An id could occur twice in the response. A plain put would let the later position win and push the tournament down, so I only record an id that has no place yet. The subscription list itself still receives every non-null event's id, duplicates included, because what we ask the server for is not part of this change.

The recorded places must live exactly as long as the subscription they describe. Clearing them right beside `matchCache.clear()` does that: a new set of ids starts with an empty cache and empty places together. Clearing them when a load begins would be worse, because if that load fails the old matches may keep updating, and their list would suddenly fall back to the old order.

Matches arrive over time, so a tournament can move up between two rebuilds once a higher-placed match of its own comes in. I accept that, because the alternative is holding rows back until everything has arrived, and some subscribed events may never produce a match. `HomeFragment` observes the items and calls `loadTopPrematches` with the chosen sport; neither signature changes, so it simply receives the same kinds of rows in a different tournament order. For the sort I use `Collections.sort` with a lambda and `Integer.compare` and not `List.sort` or `Comparator.comparingInt`, since those two need a newer Android API level and I have not checked the minimum this app supports.

A test should pin the 902, 305, 410 case and check that B's row comes directly after the market row. It should also cover a tournament with no ranked match ending up last, two unranked tournaments keeping their relative order, a repeated id keeping its first position, and a second call to `requestEventIds` forgetting the places of the first. One more check that matches within a tournament are still in `ListSorter` order would guard the part that is meant to stay put.

@@ -4,7 +4,8 @@
  * it fetch the top events over REST. onTopPrematchesLoaded then passes at most 100 of their ids to
  * requestEventIds, which clears matchCache and subscribes them under GET_MATCHES_HOME_SPORT. Each
  * match update that arrives through handleMatchUpdate rebuilds the whole list from currentSport
- * and sets it on the LiveData that getItems creates lazily.
+ * and sets it on the LiveData that getItems creates lazily. requestEventIds also remembers the
+ * place of each event in the response, and the rebuilt list puts its tournaments in that order.
  */
 package com.selvetia.totogaming.application.home.sport;
 
@@ -34,6 +35,7 @@
 import app.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.collection.SparseArrayCompat;
@@ -51,6 +53,18 @@
      */
     private MutableLiveData<List<BaseData>> topMatchesData;
 
+    /**
+     * Place of a match that is not among the subscribed top events; it sorts after every real place.
+     */
+    private static final int UNRANKED = Integer.MAX_VALUE;
+
+    /**
+     * Place of each subscribed top event in the response, keyed by event id and starting at 0.
+     * Matches arrive later and without this order, so it is kept for as long as the subscription
+     * it belongs to.
+     */
+    private final SparseArrayCompat<Integer> topEventRanks = new SparseArrayCompat<>();
+
     private boolean liveMode;
 
     public HomeSportViewModel(@NonNull Application application) {
@@ -80,21 +94,21 @@
     @Override
     protected List<BaseData> buildListItems(@NonNull List<Match> matches, @NonNull Sport sport) {
         // Row order is one Market first, then for each tournament its row followed by its sorted
-        // matches, e.g. [market, t1, m1, m3, t2, m2] for m1 and m3 in t1 and m2 in t2.
+        // matches. Tournaments follow the order of the top events, e.g. [market, t2, m2, t1, m1, m3]
+        // for m1 and m3 in t1 and m2 in t2 when the response lists m2 first.
         final List<BaseData> result = new ArrayList<>();
 
-        final List<Tournament> tournaments = MatchListUtils.extractTournaments(matches);
+        final List<TournamentSection> sections = createRankedSections(matches);
         final Market market = MatchListUtils.createMarketForSport(getContext(), sport);
 
         result.add(market);
 
-        for (Tournament tournament : tournaments) {
-            result.add(tournament);
-
-            final List<Match> tournamentMatches = MatchListUtils.filterMatchesByTournament(matches, tournament);
+        for (TournamentSection section : sections) {
+            result.add(section.tournament);
+
             // Reads the first match of the tournament, so each extracted tournament must have at
             // least one match in the list.
-            final Championship championship = SportTreeRepository.getInstance().getChampionshipOfMatch(tournamentMatches.get(0).getId());
+            final Championship championship = SportTreeRepository.getInstance().getChampionshipOfMatch(section.matches.get(0).getId());
 
             if (championship != null) {
                 // Every championship of this sport gets the same Market instance as the list's
@@ -103,8 +117,8 @@
             }
 
             // Sorts the filtered list in place before its matches are appended.
-            ListSorter.sortMatches(tournamentMatches);
-            result.addAll(tournamentMatches);
+            ListSorter.sortMatches(section.matches);
+            result.addAll(section.matches);
         }
 
         return result;
@@ -124,6 +138,41 @@
             topMatchesData = new MutableLiveData<>();
         }
         return topMatchesData;
+    }
+
+    /**
+     * Groups the matches by tournament and puts the groups in the order of the top events, each
+     * group standing at the place of its best placed match.
+     */
+    @NonNull
+    private List<TournamentSection> createRankedSections(@NonNull List<Match> matches) {
+        final List<Tournament> tournaments = MatchListUtils.extractTournaments(matches);
+        final List<TournamentSection> sections = new ArrayList<>(tournaments.size());
+
+        for (Tournament tournament : tournaments) {
+            final List<Match> tournamentMatches = MatchListUtils.filterMatchesByTournament(matches, tournament);
+            sections.add(new TournamentSection(tournament, tournamentMatches, findBestRank(tournamentMatches)));
+        }
+
+        // The sort is stable, so tournaments without any ranked match stay in their extracted
+        // order at the end of the list.
+        Collections.sort(sections, (left, right) -> Integer.compare(left.bestRank, right.bestRank));
+
+        return sections;
+    }
+
+    /**
+     * Returns the lowest place any of the matches has in the response, or UNRANKED when none of
+     * them belongs to the subscribed top events.
+     */
+    private int findBestRank(@NonNull List<Match> matches) {
+        int bestRank = UNRANKED;
+
+        for (Match match : matches) {
+            bestRank = Math.min(bestRank, topEventRanks.get(match.getId(), UNRANKED));
+        }
+
+        return bestRank;
     }
 
     protected void requestEventIds(final List<HomeEvent> homeEvents) {
@@ -133,13 +182,21 @@
             matchCache = new SparseArrayCompat<>();
         }
         matchCache.clear();
+        // The places belong to the same subscription as the cached matches.
+        topEventRanks.clear();
 
         final List<Integer> eventIdList = new ArrayList<>(homeEvents.size());
 
         for (HomeEvent event : homeEvents) {
             // Null events are skipped, so the id list can be shorter than the event list.
             if (event != null) {
-                eventIdList.add(event.getId());
+                final int eventId = event.getId();
+
+                // An id that is listed twice keeps its first, better place.
+                if (topEventRanks.indexOfKey(eventId) < 0) {
+                    topEventRanks.put(eventId, eventIdList.size());
+                }
+                eventIdList.add(eventId);
             }
         }
 
@@ -176,4 +233,23 @@
         // calls this as it is destroyed, and observes the items with its view's lifecycle.
         getItems().removeObservers(observer);
     }
+
+    /**
+     * One tournament row together with the matches listed under it and the place that decides where
+     * the whole group stands.
+     */
+    private static final class TournamentSection {
+
+        private final Tournament tournament;
+
+        private final List<Match> matches;
+
+        private final int bestRank;
+
+        private TournamentSection(@NonNull Tournament tournament, @NonNull List<Match> matches, int bestRank) {
+            this.tournament = tournament;
+            this.matches = matches;
+            this.bestRank = bestRank;
+        }
+    }
 }
